The paging presenter serves two lists, video and text, through one set of view callbacks, and it delivers every response that arrives. If the screen asks for one list and then, before it answers, asks for the other list or another page, the older answer can still land last. It then overwrites what the user asked for, and the view cannot tell which list a result belongs to. Only the most recent request's result or error should reach the view. The view also needs a way to ask whether that latest request was for the text list, through a method named `isLatestRequestText()`.

Both public methods work the same way. They call `onPageListStart()` on the view, build a `PageListRequest`, send it through `NetWorks.getInstance().commonSendRequest(...)` and subscribe a `MvpSafetyObserver`. That observer hands the unwrapped body to `onPageListReturned` or the `ApiException` to `onPageListError`. Nothing links a response to the call that started it. Every observer forwards whatever it receives, whenever it receives it. The comments already point at the gap: the text method notes that the callback alone cannot tell the view which list answered, and the start signal gives no hint of which kind is loading.

This matters because the activity uses one presenter for both lists. It probably switches between them, or asks for more pages, while an earlier call is still in flight. Network answers do not arrive in the order they were asked for. Say `videoPageList` is called and then `textPageList` before the video answer comes back. Today both bodies reach `onPageListReturned` in arrival order. If the video body arrives second, the view draws video items after the user has moved to the text list. A failed earlier call does the same kind of damage: its `onPageListError` can fire after a newer request has already started and even succeeded.

I want a "latest request wins" rule plus a way for the view to ask which kind that latest request was. I will give the presenter an `AtomicInteger` sequence. Each method takes a new number with `incrementAndGet()` right before it signals start, and holds it in a `final int seq` so the anonymous observer can capture it. Inside `onSuccess` and `onError`, the observer first checks a small private `isLatest(seq)` helper and returns early if a newer request has been issued since. The presenter also records whether the latest request was a text request in a volatile boolean. A public `isLatestRequestText()` exposes it. Because only the latest request can now reach the view, that flag always matches whatever arrives in `onPageListReturned` or `onPageListError`.

I also weighed a different fix. I could change the view interface so the callbacks carry the list kind. But `IPageListView` lives elsewhere and other screens probably implement it, so changing its method signatures would spread far past this class. Letting the view ask the presenter leaves the interface and both public method signatures as they are. A second option was to cancel the earlier subscription. But `subscribe` here takes an observer whose disposal handling sits inside `MvpSafetyObserver`, and I would be guessing how it behaves. A sequence check only depends on code in this class, and it works the same whether or not the earlier call is ever cut off.

I chose `AtomicInteger` and a volatile flag over plain fields. The callbacks are probably delivered on the main thread, the same thread the activity calls from. But that depends on how `commonSendRequest` schedules things, which I would still have to check. The atomic costs nothing and takes that question off the table.

The start signal keeps its place. `onPageListStart()` is still called before the request is built, so for the request that wins, start still comes before its result or error. The sequence number is taken just before start. So if a callback for an older request somehow fires during the same call, it already counts as stale. Both changed comments by the start signal and the endpoint calls need updating. The video one should say the method differs from the text one only in the endpoint and the kind it records. The text one should no longer claim the view has no way to tell which list is loading or answered.

There are edge cases. A stale error is dropped silently. That is fine because the newer request has already sent its own `onPageListStart()` and will finish with its own result or error, so the view's loading state still resolves. Two requests of the same kind also count: asking for page two and then page one before page two answers means only page one is delivered. That is the behaviour I want for a refresh racing a load-more, and the task states it as latest-request-wins. `onDone()` stays empty in both observers, so skipping work for stale responses leaves nothing half done. Before any request is made, `isLatestRequestText()` returns false, which is the boolean default. The view should only ask it from within the callbacks.

Here is the example above under the new rule. `videoPageList` takes sequence 1 and records video. `textPageList` takes sequence 2 and records text. The video response arrives second: its observer compares 1 against the current 2, returns early, and the view sees nothing. The text response, whether it arrives first or last, passes the check and reaches `onPageListReturned`, and `isLatestRequestText()` returns true inside that callback. With a single request and no overlap, the sequence is 1 when its answer arrives, the check passes, and the view gets exactly what it gets today.

A test should pin down these cases. It should issue a video request and then a text request, complete the video one last, and assert that `onPageListReturned` fires once, with the text body. It should do the same with errors, so that a stale `onPageListError` is never forwarded. It should check that a lone request of either kind still gets its body or exception through unchanged. Finally, it should check that `isLatestRequestText()` reports false after `videoPageList` and true after `textPageList`.

Nothing outside this class has to change. The imports gain only `java.util.concurrent.atomic.AtomicInteger`. The constructor, both public methods and their parameters stay as they are, so the activity's existing calls still compile. Those calls pass the page as the third argument and the page size as the fourth. That argument order is not touched here.

@@ -20,26 +20,52 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 列表
  */
 
 public class PageListPresenter extends BasePresenter<IPageListView> {
 
+    // Raised by every request; a response whose number is no longer current is dropped.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    // Whether the most recent request was for the text list rather than the video list.
+    private volatile boolean mLatestIsText;
+
     public PageListPresenter(IPageListView iView) {
         super(iView);
     }
 
+    /**
+     * Tells the view which kind of list the latest request was for. Only the latest request's
+     * result or error reaches the view, so this matches whatever arrives in the callbacks.
+     */
+    public boolean isLatestRequestText() {
+        return mLatestIsText;
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == mRequestSeq.get();
+    }
+
     public void videoPageList(Context context, String columnId, int size, int pageNum) {
         // Start is signalled before the request is built, so it precedes this call's result or
-        // error.
+        // error. Taking a new sequence number makes any request still in flight stale.
+        final int seq = mRequestSeq.incrementAndGet();
+        mLatestIsText = false;
         mView.get().onPageListStart();
         PageListRequest request = new PageListRequest(context, columnId, size, pageNum);
-        // Uses the video endpoint; textPageList below is identical apart from this call.
+        // Uses the video endpoint; textPageList below is identical apart from this call and the
+        // list kind it records.
         NetWorks.getInstance().commonSendRequest(FenLeiManager.videoPageList(request))
                 .subscribe(new MvpSafetyObserver<Result<PageListResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<PageListResponse> response) {
+                        // A newer request has been issued since; its result wins.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Unwraps Retrofit's Result to the body parsed as PageListResponse and
                         // passes it to the view unchanged.
                         mView.get().onPageListReturned(response.response().body());
@@ -47,6 +73,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // The ApiException supplied by the observer goes straight to the view.
                         mView.get().onPageListError(e);
                     }
@@ -59,16 +88,23 @@
     }
 
     public void textPageList(Context context, String columnId, int size, int pageNum) {
-        // Signals the same onPageListStart as videoPageList, so the view gets no hint of which
-        // kind of list is loading.
+        // Signals the same onPageListStart as videoPageList; the view can ask
+        // isLatestRequestText() to tell which kind of list is loading.
+        final int seq = mRequestSeq.incrementAndGet();
+        mLatestIsText = true;
         mView.get().onPageListStart();
         PageListRequest request = new PageListRequest(context, columnId, size, pageNum);
         // Uses the text endpoint. The result comes back through the same view callbacks as the
-        // video list, so the callback alone cannot tell the view which list answered.
+        // video list; since only the latest request is delivered, isLatestRequestText() tells the
+        // view which list answered.
         NetWorks.getInstance().commonSendRequest(FenLeiManager.textPageList(request))
                 .subscribe(new MvpSafetyObserver<Result<PageListResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<PageListResponse> response) {
+                        // A newer request has been issued since; its result wins.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Unwraps Retrofit's Result to the body parsed as PageListResponse and
                         // passes it to the view unchanged.
                         mView.get().onPageListReturned(response.response().body());
@@ -76,6 +112,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         // Text list failures reach the view through the same error callback as
                         // video list failures.
                         mView.get().onPageListError(e);
